A view component data source lets a request override its query's row limit, but only through a parameter named after the component id plus ".maxResults". Pages that already carry their own page-size parameter, or several components that should share one, cannot use it. The descriptor should be able to name the parameter, through a "MaxResultsParameter" element. When the element is absent, the current name stays in use.

Today getQuery(Query, NavigationContext) reads the override from the request scope under a fixed key: getId() + ".maxResults". It uses the query's own getMaxResults() as the default, so without that key the query is returned untouched. When the value differs, a ScrollableQuery copy with the new limit comes back. The key is hard-wired to the component id. A page whose paging control already posts a "pageSize" value has to copy it into "<id>.maxResults" somewhere. Two components that should follow the same limit each need their own copy. Nothing in the descriptor can change this, although the class already reads descriptor options, for example UseFirstRowAsDefaultCurrent in createViewComponentServiceHelper.

I want the descriptor to name the parameter. I put the lookup in a small protected method, getMaxResultsParameterName, next to getQuery, and getQuery asks it for the key. It reads getDescriptor().valueOf("MaxResultsParameter"), trims the text and returns it when it is non-blank. Otherwise it returns getId() + ".maxResults". A field set in the constructor would also work, but it would spread the option across the field list, the constructor and getQuery. Because the name comes from an overridable method, a subclass can also compute it without a descriptor element. The element is only read when getQuery runs. That is an XPath lookup on a small descriptor and costs little next to running the query.

On edge cases: dom4j's valueOf gives an empty string for a missing node, but I still guard against null before trimming. An element that holds only whitespace counts as missing, so it cannot turn the key into an empty string. The scope stays Scope.REQUEST, and the default value stays query.getMaxResults(). The comparison that decides between a ScrollableQuery copy and the original query does not change. So every descriptor without the new element behaves exactly as before. Both getQuery overloads go through the two-argument one, so the one-argument variant picks up the configured name as well. The inline comment in getQuery describes the key as fixed and the class header does not name it, so I reword the comment and extend the header to mention the configurable name.

Take a component with id "list" and a query limited to 50. If its descriptor has no MaxResultsParameter and the request holds "list.maxResults" = 20, it gets a ScrollableQuery limited to 20 today and afterwards. If the descriptor says MaxResultsParameter "pageSize" and the request holds "pageSize" = 20, the present code ignores that value and returns the original query with 50. The new code returns a copy limited to 20. In that second configuration "list.maxResults" is no longer consulted. That follows from the choice and should be documented.

A test should pin down three cases: the default key with no element, the configured key overriding the limit, and a blank element falling back to "<id>.maxResults". It should also check that an unchanged value still returns the same Query instance rather than a copy.

@@ -3,7 +3,8 @@
  * query and class model from the XML descriptor and then a helper bound to that class model.
  * execute and computeParameterValue both go through one result bean per request, cached in request
  * scope. Subclasses supply createResultBean. getQuery lets a request-scoped maxResults value
- * override the query's limit.
+ * override the query's limit; the parameter is "<id>.maxResults" unless the descriptor names
+ * another one in a "MaxResultsParameter" element.
  */
 package com.cyderex.rtx.datasource;
 
@@ -77,10 +78,10 @@
      *         maxResults is unchanged.
      */
     protected Query getQuery(Query query, NavigationContext context) {
-        // The query's own limit is the default, so without "<id>.maxResults" the query comes back
-        // unchanged. Example: with a limit of 50 and a request value of 20, a ScrollableQuery copy
-        // limited to 20 is returned.
-        int maxResultsValue = context.getInt(getId() + ".maxResults",
+        // The query's own limit is the default, so without the maxResults parameter (see
+        // getMaxResultsParameterName) the query comes back unchanged. Example: with a limit of 50
+        // and a request value of 20, a ScrollableQuery copy limited to 20 is returned.
+        int maxResultsValue = context.getInt(getMaxResultsParameterName(),
                 query.getMaxResults(), Scope.REQUEST);
         if (maxResultsValue != query.getMaxResults()) {
             ScrollableQuery scrollableQuery = new ScrollableQuery(query);
@@ -88,6 +89,22 @@
             return scrollableQuery;
         }
         return query;
+    }
+    
+    /**
+     * Returns the name of the request-scoped parameter that overrides the
+     * query's maxResults.
+     * 
+     * @return the descriptor's "MaxResultsParameter" value, or
+     *         "&lt;id&gt;.maxResults" when that element is missing or blank.
+     */
+    protected String getMaxResultsParameterName() {
+        String name = getDescriptor().valueOf("MaxResultsParameter");
+        if (name != null) {
+            name = name.trim();
+        }
+        // A blank element counts as missing, so the key never becomes an empty string.
+        return (name != null && name.length() > 0) ? name : getId() + ".maxResults";
     }
 
 
